The window test that drives the options panel can pass, or fail confusingly, without really choosing what it claims. A value that no combo box lists is silently ignored. A button label that matches nothing clicks nothing. An empty renderer shows up as a bare null-pointer error rather than as a clear failure. The test should fail with a message naming the missing value or label. It should also cover drawing a second time with unchanged options, which must leave the renderer holding the same spectrogram under the same title.

The das2 server test builds the app in its four-tab mode and flattens the options panel into a list of components. Inside one invokeAndWait block it offers "Voyager 2" and then "-fft1600" to every JComboBox. It then clicks every AbstractButton whose text is exactly "-clean", "Update Spectrogram Options" or "draw high rate spectrogram ", in that order. After waiting for the canvas it checks the plot title and three facts about the TableDataSet the renderer holds.

The choosing step is built to be tolerant. A non-editable JComboBox keeps its current selection when handed an item it does not list, and the existing comment relies on this so that each box takes only the value it lists. The same tolerance hides a missing option. If the method box is renamed or no longer lists "-fft1600", nothing in the block notices. The box keeps its default and the test carries on. Against a local server whose responses may well not depend on the method at all, the assertions can still pass, so the test claims to exercise a choice it never made.

Buttons have the same weakness. Matching is on exact text, trailing space included. If the draw button loses that space, the inner loop clicks nothing, no draw happens, and the renderer probably holds no data set. Then the cast to TableDataSet succeeds on null and the first failure is a NullPointerException from getXLength. That says nothing about what went wrong. Checks placed inside the invokeAndWait lambda would be awkward too, because an assertion error thrown on the event thread comes back wrapped rather than reported plainly.

So the counting has to happen on the event thread, where the components are touched, and the judging has to happen after invokeAndWait returns, on the test thread. I plan to move the choose-and-click work into a static helper next to components. It takes the flattened list, an array of values and the labels as varargs. For each combo box it offers every value in the given order, as today, and then records which of the values that box now holds. For each label, in order, it clicks every button whose text matches and counts the clicks. Once invokeAndWait has returned, it asserts that every value is held by at least one box and every label matched at least one button. The failure message names the value or the label, with the label quoted so a missing trailing space can be seen.

I count selections after offering all values to one box, not after each single setSelectedItem. The original order, "Voyager 2" then "-fft1600" per box, stays exactly as it was. A spacecraft box takes "Voyager 2", refuses "-fft1600", and is then counted for "Voyager 2". A method box refuses the first, takes the second, and is counted for "-fft1600". An editable box would end up holding "-fft1600", exactly as it does today, and would be counted for that. The code still behaves the same; it only becomes visible.

Take the current options panel, assuming it has one box listing Voyager 2 and one listing -fft1600. The counts come out as one box for each value and at least one click for each of the three labels. The test then goes on to the same title and data set checks as before. Now suppose no box lists "-fft1600". Today the block completes and the outcome depends on what the server returns for the default method. With the helper, the test fails with "no combo box lists -fft1600" before any spectrogram is examined. Suppose instead the draw label is "draw high rate spectrogram" without the space. Today the result is a NullPointerException after waitUntilIdle. With the helper, the failure reads no button reads "draw high rate spectrogram ", with the trailing space inside the quotes.

Button matching changes in one small way. The original compares with getText().equals(button), which throws if any AbstractButton in the panel has null text. That exception would surface from invokeAndWait and abort the test for a reason unrelated to the options. Writing the comparison as label.equals(getText()) skips such buttons and still requires an exact match for the ones that have text. Every button that matches is still clicked, so a panel with two identical labels behaves as it does now. The count then simply reads two.

The spectrogram checks move into a second helper so they can be run twice. It asserts the title "Voyager 2 Wideband". Before casting, it asserts that the renderer's data set is a TableDataSet, with a message saying the renderer holds no spectrogram; null fails that check cleanly instead of slipping through the cast. It then keeps the three existing assertions unchanged: two x records, y tag 1 at 3000 Hz, and 2e-2 at x 1, y 1. The comment describing the served data set moves with them, so it stays next to the values it explains.

The new coverage is a redraw. After the first set of checks, the test calls the helper again with no values and only the draw label, waits for the canvas again, and repeats the spectrogram checks. The options are untouched, so the app should request the same data and the renderer should end up with the same title and values. A bug that resets the chosen spacecraft or method after the first draw should make the second draw fail. That could be the plot title falling back to a default, or the loader reading from stale options. The redraw relies on the same server and host map the test already sets up, so it needs no new resources. It also does not click "-clean" again. If that control is a toggle, a second click would change the options, and then the redraw would not be a like-for-like repeat.

Passing an empty values array is harmless: no box is offered anything and no value check runs. The flattened list from the first pass is still valid for the second, since it was taken once before any clicks and the test has always treated it as fixed. If drawing rebuilt the options panel, that would probably show up as the label not being found. That is also what I would want to see.

Nothing outside this test class is affected. The components helper and tabs keep their signatures. The first test, which checks tabs, renderers and loader wiring, is untouched. The imports stay as they are, because SwingUtilities, JComboBox and AbstractButton are still used, now inside the new helper.

The class comment describes the second test as picking options and checking the resulting spectrogram. It needs a sentence saying the test fails when a chosen value is listed by no combo box or a label matches no button, and that it draws a second time and expects the same spectrogram. Otherwise the description no longer matches what the test does. The comment next to the flattening still holds. The comment before waitUntilIdle, about waiting for work started by the clicks, is also still true for both waits.

What the sharpened test pins down is the following. Both chosen values are actually selected somewhere, and all three buttons actually exist and are clicked. The renderer holds a table data set rather than nothing. The served values come through as before. A second draw with unchanged options reproduces them under the same title. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the high-rate app's Swing window on a real display: it builds the window in both modes
  * and checks the tab titles, the renderers and the loader wiring. It then points das2 at a local
  * test server through the das2.hostmap system property, picks options by clicking the options
- * panel's own controls, and checks the spectrogram the renderer ends up holding. Both tests skip
- * themselves when the environment is headless, and each sets the host map before it builds the
- * app.
+ * panel's own controls, and checks the spectrogram the renderer ends up holding, failing when a
+ * chosen value is listed by no combo box or a button label matches no button. It then draws a
+ * second time with the same options and checks that the renderer holds the same spectrogram.
+ * Both tests skip themselves when the environment is headless, and each sets the host map before
+ * it builds the app.
  */
 package edu.cyroza.physics.pw.apps.vgpws_hr;
 
@@ -88,41 +90,69 @@
             // Flattens the options panel's component tree once, before any clicks, so the
             // event-thread code works on this fixed list.
             List<Component> parts = components(app.optionsPanel, new ArrayList<>());
-            // Swing components are changed on the event dispatch thread; invokeAndWait blocks
-            // until all selections and clicks are done.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Component c : parts) {
-                    // Both values are offered to every combo box; a non-editable JComboBox keeps
-                    // its current selection when given an item not in its list, so each box takes
-                    // only the value it lists.
-                    if (c instanceof JComboBox) {
-                        ((JComboBox) c).setSelectedItem("Voyager 2");
-                        ((JComboBox) c).setSelectedItem("-fft1600");
-                    }
-                }
-                // Buttons are clicked in this order and matched on exact text, including the
-                // trailing space of the last label; every button with a matching text is clicked.
-                for (String button : new String[] {"-clean", "Update Spectrogram Options", "draw high rate spectrogram "}) {
-                    for (Component c : parts) {
-                        if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button)) ((AbstractButton) c).doClick();
-                    }
-                }
-            });
+            // Fails if either value is listed by no combo box or any label matches no button.
+            choose(parts, new String[] {"Voyager 2", "-fft1600"},
+                    "-clean", "Update Spectrogram Options", "draw high rate spectrogram ");
             // Waits for the canvas to finish the work started by the clicks before the plot title
             // and data set are read.
             app.canvas.waitUntilIdle();
-            assertEquals("Voyager 2 Wideband", app.plot.getTitle());
-            TableDataSet ds = (TableDataSet) app.renderer.getDataSet();
-            // The served data set has two x records; y tag 1 is 3000 Hz and the value at x 1, y 1
-            // is 2e-2.
-            assertEquals(2, ds.getXLength());
-            assertEquals(3000, ds.getYTagDouble(0, 1, Units.hertz));
-            assertEquals(2e-2, ds.getDouble(1, 1, Units.dimensionless));
+            assertServedSpectrogram(app);
+            // Drawing again with the options left as they are must leave the renderer holding
+            // the same spectrogram under the same title.
+            choose(parts, new String[0], "draw high rate spectrogram ");
+            app.canvas.waitUntilIdle();
+            assertServedSpectrogram(app);
         } finally {
             frame.dispose();
             System.clearProperty("das2.hostmap");
             server.stop(0);
         }
+    }
+
+    /**
+     * On the event thread, offers every value to every combo box and then clicks, label by label
+     * in the given order, every button whose text equals the label exactly (trailing spaces
+     * included). A non-editable JComboBox keeps its current selection when given an item not in
+     * its list, so each box takes only the values it lists; once the event thread is done this
+     * fails naming any value that no box ended up holding and any label that matched no button.
+     */
+    static void choose(List<Component> parts, String[] values, String... labels) throws Exception {
+        int[] taken = new int[values.length];
+        int[] clicked = new int[labels.length];
+        // invokeAndWait blocks until all selections and clicks are done; the checks run after it
+        // so that a failure is reported as such rather than wrapped by the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : parts) {
+                if (c instanceof JComboBox) {
+                    JComboBox box = (JComboBox) c;
+                    for (String value : values) box.setSelectedItem(value);
+                    for (int i = 0; i < values.length; i++) if (values[i].equals(box.getSelectedItem())) taken[i]++;
+                }
+            }
+            for (int i = 0; i < labels.length; i++) {
+                for (Component c : parts) {
+                    if (c instanceof AbstractButton && labels[i].equals(((AbstractButton) c).getText())) {
+                        ((AbstractButton) c).doClick();
+                        clicked[i]++;
+                    }
+                }
+            }
+        });
+        for (int i = 0; i < values.length; i++) assertTrue(taken[i] > 0, "no combo box lists " + values[i]);
+        for (int i = 0; i < labels.length; i++) assertTrue(clicked[i] > 0, "no button reads \"" + labels[i] + "\"");
+    }
+
+    /**
+     * The plot is titled for Voyager 2, and the served data set has two x records; y tag 1 is
+     * 3000 Hz and the value at x 1, y 1 is 2e-2.
+     */
+    static void assertServedSpectrogram(VoyagerHighRate app) {
+        assertEquals("Voyager 2 Wideband", app.plot.getTitle());
+        assertTrue(app.renderer.getDataSet() instanceof TableDataSet, "the renderer holds no spectrogram");
+        TableDataSet ds = (TableDataSet) app.renderer.getDataSet();
+        assertEquals(2, ds.getXLength());
+        assertEquals(3000, ds.getYTagDouble(0, 1, Units.hertz));
+        assertEquals(2e-2, ds.getDouble(1, 1, Units.dimensionless));
     }
 
     /**
